Two kinds of value disappear from the protobuf output even though they are not defaults.

First, an enum whose number or ordinal is 0 is always dropped, whatever the caller's skip-default flag says. A repeated enum field therefore loses its zero elements. For example, a list of [first constant, second constant] decodes as a single element.

Second, the default check for doubles and floats treats negative zero as the default. A value of -0.0 is dropped and comes back as +0.0.

Only true defaults should be skipped, and only when skipping is requested. Repeated fields must keep every element.

The skip-default flag `z` in `writeObject` is meant to drop a field only when it holds its proto3 default value and the caller asked for that. Most branches follow this rule. Strings, byte arrays, booleans and integral numbers all test `z` together with an emptiness or zero check. The `Collection` branch passes `false` for every element, so zero or empty elements still show up in a repeated field. Two places break the rule.

The first is the enum handling. Both the `ProtoEnum` branch and the plain `Enum` branch call `writeField` with a literal `true`. They ignore the `z` they were given. The comments say this openly: an enum whose number is 0 is "never written, whatever z says", and the first constant is "always omitted".

That is harmless for a single field, because a missing enum and a zero enum decode the same. Inside a collection it is wrong. The `Collection` branch deliberately calls `writeObject(fieldDescriptor, it.next(), false)` so that each element gets its own tagged entry. For enums that `false` is then thrown away, and the zero elements vanish from the repeated field. The decoded list is shorter than the encoded one, and every later element shifts position.

Take a `Collection` holding two plain enum constants with ordinals 0 and 1, under a field with tag 4. The key for wire type 0 is 4 << 3, which is 0x20. Today the first element goes to `writeField(fd, 0, true)`, which returns at once, so the output is only 0x20 0x01. A decoder sees a one-element list containing the second constant.

With the enum branches passing `z` through, the first element reaches `writeField(fd, 0, false)`. That writes the key and a zero varint, so the output becomes 0x20 0x00 0x20 0x01. A `ProtoEnum` whose `getNumber()` returns 0 behaves the same way.

The second problem is in the `Double` and `Float` branches. They test `doubleValue == 0.0d` and `floatValue == 0.0f`. Under Java's numeric comparison, -0.0 equals 0.0, so a negative zero counts as the default and is skipped when `z` is set. The reader then fills in the real default, +0.0. The sign is lost, which matters to anything that divides by the value or formats it.

The proto3 default for these types is positive zero specifically, so only that bit pattern should be skipped. Comparing the raw bits draws this line exactly. `Double.doubleToRawLongBits` is 0L only for +0.0, and `Float.floatToRawIntBits` is 0 only for +0.0f. Negative zero has just the sign bit set and is no longer equal to the default.

For a double field with tag 2 and value -0.0 under `z` true, the current code writes nothing. With the raw-bit test it writes the key (2 << 3) | 1 = 0x11, followed by the eight little-endian bytes of the value: seven 0x00 bytes and then 0x80, since the sign bit sits in the most significant byte. A +0.0 under `z` true still has raw bits 0 and is still skipped. With `z` false both zeros are written as before.

NaN compares unequal to 0.0 today and has non-zero raw bits, so it is written in both versions. I do not want to use `Double.compare(doubleValue, 0.0d) == 0` instead. It treats -0.0 correctly, but it also folds every NaN payload together, and what I need to express is a bit-level identity, not an ordering.

For the enums I considered keeping a forced skip and special-casing collections, for instance by passing a separate "in a list" flag down from the `Collection` branch. That would add a parameter and duplicate the meaning `z` already carries. The `Collection` branch already says what it wants by passing `false`, and every other scalar branch obeys that. Passing `z` into `writeField` is the consistent choice.

It also makes enums match the `Boolean` branch. That branch already calls `writeField` with `z`, and an enum is just another int32-typed scalar.

I need to check how this changes output for callers that pass `true`. When `z` is true, the enum branches behave exactly as before: a zero number or ordinal is still omitted. Top-level single-value writes, which probably go through a path passing `true`, produce the same bytes. The visible difference is limited to places that pass `false`, which in this method means collection elements.

The `Map` branch goes through `writeNested` with the fallback encoder. Whether a zero enum map value is now written depends on how that encoder adds the value. It probably passes `true`, in which case nothing changes there, and omitting a default map value is legal in proto3 anyway. The `ValueEncoder` path is untouched, since it copies `z` into the shared context and never reaches the enum branches.

Some comments go false with this fix and need mending. The class header says zero or empty values write nothing under the flag. It should add that negative zero counts as set and that collection elements are always written. The `writeObject` Javadoc describes `z` as dropping "zero, false and empty values" and should say the zero is positive zero for floating-point values. The two enum comments must stop claiming the zero value is always omitted. The comment in the `Collection` branch can now truthfully include enums among the elements that are kept.

A test should pin down three cases. First, a list of enums containing a zero ordinal, and separately a `ProtoEnum` returning 0, encodes one key per element, including the zero. Second, a single zero enum with `z` true still produces no bytes. Third, -0.0 and -0.0f under `z` true are written with their sign bit intact and decode back with a negative sign, while +0.0 and +0.0f under `z` true still produce nothing and NaN is still written.

@@ -5,7 +5,10 @@
  * maps repeated key/value entries. Other objects go to a registered ObjectEncoder, then a
  * ValueEncoder, then an enum number, then the fallback encoder. A nested message is encoded twice,
  * first into a byte-counting stream to learn its length and then for real, so output is swapped
- * while measuring. When the skip-default flag is set, zero or empty values write nothing.
+ * while measuring. When the skip-default flag is set, zero, false or empty values write nothing;
+ * for doubles and floats only positive zero counts as the default, so -0.0 is still written.
+ * Elements of a collection are always written, including zero-valued enums, so a repeated field
+ * keeps every element.
  */
 package app.core;
 
@@ -88,7 +91,8 @@
 
     /**
      * A null object writes nothing. z is the skip-default flag, which drops zero, false and empty
-     * values.
+     * values, and only when it is set. For doubles and floats the dropped zero is positive zero
+     * alone; enums follow the flag like any other scalar.
      */
     public final void writeObject(FieldDescriptor fieldDescriptor, Object obj, boolean z) throws IOException {
         if (obj != null) {
@@ -110,7 +114,7 @@
                 Iterator it = ((Collection) obj).iterator();
                 while (it.hasNext()) {
                     // Each element is written as its own tagged field with z false, so zero or
-                    // empty elements still appear in the list.
+                    // empty elements, including enums whose number is 0, still appear in the list.
                     writeObject(fieldDescriptor, it.next(), false);
                 }
                 return;
@@ -123,7 +127,9 @@
             }
             if (obj instanceof Double) {
                 double doubleValue = ((Double) obj).doubleValue();
-                if (z && doubleValue == 0.0d) {
+                // Only positive zero is the default. Comparing raw bits keeps -0.0, which == would
+                // treat as equal to 0.0 and drop, so it would decode as +0.0.
+                if (z && Double.doubleToRawLongBits(doubleValue) == 0L) {
                     return;
                 }
                 // Wire type 1 is followed by 8 little-endian bytes.
@@ -133,7 +139,8 @@
             }
             if (obj instanceof Float) {
                 float floatValue = ((Float) obj).floatValue();
-                if (z && floatValue == 0.0f) {
+                // As for doubles, only the all-zero bit pattern of +0.0f is skipped; -0.0f is kept.
+                if (z && Float.floatToRawIntBits(floatValue) == 0) {
                     return;
                 }
                 // Wire type 5 is followed by 4 little-endian bytes.
@@ -181,14 +188,14 @@
                     return;
                 }
                 if (obj instanceof ProtoEnum) {
-                    // Skip-default is forced true here, so an enum whose number is 0 is never
-                    // written, whatever z says.
-                    writeField(fieldDescriptor, ((ProtoEnum) obj).getNumber(), true);
+                    // An enum whose number is 0 is the default and is skipped only when z is set,
+                    // so zero values inside a collection are kept like other elements.
+                    writeField(fieldDescriptor, ((ProtoEnum) obj).getNumber(), z);
                     return;
                 } else if (obj instanceof Enum) {
                     // The ordinal is used as the number, so the first constant (ordinal 0) is
-                    // always omitted.
-                    writeField(fieldDescriptor, ((Enum) obj).ordinal(), true);
+                    // omitted when z is set and written as 0 otherwise.
+                    writeField(fieldDescriptor, ((Enum) obj).ordinal(), z);
                     return;
                 } else {
                     writeNested(this.fallbackEncoder, fieldDescriptor, obj, z);
